While the user scrolls the lobby, the selected tag filter follows the first fully visible item, even when that item sits behind the sticky header. The highlighted tag can therefore belong to games the user cannot see, and it lags behind the section that is really on top. The selection should follow the first item that the sticky header leaves uncovered.

The scroll listener asks the layout manager for findFirstCompletelyVisibleItemPosition() and passes the result straight to adapter.getSectionForPosition. If the section is a GamesSection, bindOnTagChange receives it, and according to the header comment its filterId becomes the stored selection. The weak point is the position itself. The layout manager judges complete visibility against the bounds of the list and its padding, and it does not consider a view lying over the rows. The sticky copy of a section is probably such an overlay, so a row can count as completely visible while it is entirely behind the header.

Suppose the sticky header ends 120 pixels below the top of the list. Position 12 belongs to section A and spans 10 to 120, and position 15 starts section B at 120. Today the listener gets 12 and selects A's tag, although no pixel of A can be seen. With the header taken into account, 12 is rejected because its top, 10, is less than 120. Position 15 is accepted because its top equals 120, so B's tag is selected. With no sticky header the limit is 0, so position 12 is still the answer, as it is now.

I want to keep the layout manager's answer as the starting point and walk from there to the last completely visible position, taking the first row whose top is at or below the bottom of the header. Adding a fixed number of rows or columns to the position would be simpler, but it breaks as soon as row heights or span counts differ. Comparing the height of the header with the row tops would also be simpler, but that assumes the header starts exactly at the top of the list. It could be shifted while another header pushes it away. Converting both views to window coordinates avoids that assumption.

A few cases need a defined result. If the header is missing or not shown, it covers nothing. If every completely visible row starts above the bottom of the header, I fall back to the first completely visible position, which is the present behaviour. If no row is completely visible, NO_POSITION is passed on exactly as it is today, because how the adapter treats it is a separate question. A row only partly covered by the header is skipped too, which matches the existing rule that only whole items count. The opening comment of the file describes the old rule, so it has to change as well.

A test should pin down the example above, the same layout without a sticky header, and a list in which all completely visible rows start behind the header. It is also worth checking by hand that tapping a tag still leaves that tag selected. This depends on where the base scroller places the target section relative to the header, particularly for a section with a single row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected tag filter in step with the games section the user scrolls to, and redraws
- * the filter section to match. The scroll listener reads the first fully visible item. When that
+ * the filter section to match. The scroll listener reads the first fully visible item that the
+ * sticky header does not cover, or simply the first one if the header covers them all. When that
  * item's GamesSection has a new filterId, the id is stored in middle.sortFiltersSectionState and
  * the ExtendedSortFiltersSection is rebound, both as a list row and as the sticky header copy.
  * Scrolling up does the same for the first games section before the base scroll, while a forced
@@ -54,11 +55,39 @@
                     // sticky manager is needed later for its current sticky holder.
                     val manager = recyclerView.layoutManager as TopSnappedStickyGridLayoutManager
 
-                    adapter.getSectionForPosition(manager.findFirstCompletelyVisibleItemPosition())
+                    adapter.getSectionForPosition(findFirstUncoveredPosition(manager))
                         .let { if (it is GamesSection) bindOnTagChange(it, manager) }
                 }
             }
         })
+    }
+
+    /**
+     * The layout manager does not know that the sticky header lies over the top rows, so a row it
+     * reports as completely visible can still be hidden. Rows starting above the bottom of the
+     * header are skipped here.
+     */
+    private fun findFirstUncoveredPosition(manager: TopSnappedStickyGridLayoutManager): Int {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+
+        val headerBottom = stickyHeaderBottom(manager)
+        return (first..manager.findLastCompletelyVisibleItemPosition()).firstOrNull { position ->
+            manager.findViewByPosition(position)?.let { it.top >= headerBottom } == true
+        } ?: first
+    }
+
+    /**
+     * Bottom edge of the sticky header relative to the top of the list, 0 when none is shown.
+     */
+    private fun stickyHeaderBottom(manager: TopSnappedStickyGridLayoutManager): Int {
+        val header = (manager.currentStickyViewHolder as BaseViewHolder?)?.itemView
+        if (header == null || !header.isShown) return 0
+
+        // The header may have another parent than the rows, so both are compared in the window.
+        val headerLocation = IntArray(2).also { header.getLocationInWindow(it) }
+        val listLocation = IntArray(2).also { recyclerView.getLocationInWindow(it) }
+        return headerLocation[1] + header.height - listLocation[1]
     }
 
     private fun bindOnTagChange(
